While the agreement update screen is loading, the OK button is disabled, but the terms list behind the spinner still reacts. A user can untick a term, toggle all terms or pick another residence country while a load is in progress, so the agreement can change underneath it. While isLoading is true, the screen should not report any such change: onAllAgreed, onTermChecked and onResidenceSelected must not be called. Opening a term's details and going to the tickets should keep working during the load, and everything should behave as today once loading ends.

The screen treats loading as a state in which the user must wait, but it enforces that only for one control. AgreementUpdateDialog gets enableAction = isFormCompleted && !isLoading, so OK is disabled for the whole load. TermsAgreement.TermsScreen, directly above it, gets onAllAgreed, onTermChecked and onResidenceSelected exactly as the caller supplied them, with no regard to isLoading. The file's header even says that every term and country callback passes straight through.

The spinner does not make up for this. It is a bare CircularProgressIndicator drawn after the column, and it takes no pointer input. It therefore looks like a barrier without being one: a tap beside it, or even on it, goes to the terms list underneath. Nothing in the call to TermsScreen tells that composable that a load is running either, so it has no reason to ignore the tap.

Take isFormCompleted = true and isLoading = true, and let the user untick a term whose id is "T1". Under the present lines enableAction is false, so OK is correctly locked, yet updateCheckBoxState is onTermChecked itself and the caller receives onTermChecked("T1", false) in the middle of the load. If that load is the submission of the agreement, the state now says something other than what is being submitted. With the new lines the same tap reaches a function that does nothing, and the caller hears nothing. Once isLoading is false, the same tap gives onTermChecked("T1", false) as it does today.

The residence country has the same problem and is probably worse. The terms belong to the chosen country, so picking one probably starts a load of its own. Today a second choice during that load calls onResidenceSelected again, and two loads could then overlap, with the last answer deciding which terms appear. With the new lines the second choice is dropped while isLoading is true, and the user can make it again when the spinner has gone. How the caller handles overlapping loads still has to be checked, but the screen should not invite them.

The obvious alternative is a full-size layer under the spinner that consumes all pointer input. I decide against it because it blocks too much and too little at once. It would also cover the button to the tickets, which is the user's way out of a slow load, and it would stop the user from scrolling the terms or opening one. On the other hand, a layer that only swallows touches does not stop a click performed through an accessibility service, which invokes the control's action directly. Holding back the callbacks covers every way of triggering them.

Another option is to put the isLoading check into whoever supplies the callbacks. The screen already decides for itself that OK is unavailable while loading, so the rule for the list belongs beside that decision, and both then follow the same flag in the same composition. It also means that showAgreementScreen needs no change of its own, because it forwards its arguments to AgreementScreen.

I split the callbacks by whether they change the agreement. onAllAgreed, onTermChecked and onResidenceSelected do, so they are held back. onTermDetail only opens the text of a term, and reading it during a load does no harm, so it stays as it is. onMyTicketClick also stays live, because AgreementUpdateDialog receives it unconditionally today and leaving the screen should not depend on a load finishing.

For the mechanism I want something small that reads well at the call site. Two private extensions named heldWhile, one for callbacks with one argument and one for callbacks with two, return a function that ignores its arguments while the flag is true and the receiver itself otherwise. Returning the receiver matters: outside a load TermsScreen gets the very same function objects as today, so neither behaviour nor recomposition differs there. When isLoading flips, AgreementScreen recomposes with the new value and the list receives the other function. The empty lambda needs its own pair of braces inside the if branch, since a single pair would be parsed as the branch's block.

There are two limits to be aware of. A held tap is dropped, not queued, and that is deliberate: replaying it after the load could apply a choice to terms that have since been replaced. The controls also do not look disabled, because the call passes no enabled flag for the list as a whole, so the spinner and the disabled OK button remain the only signs that the screen is waiting. If TermsScreen keeps any checked state of its own instead of drawing it from terms, a held tap could still flip a box visually; it probably draws from its arguments, but that is worth confirming.

A Compose UI test should pin this down by showing the screen with isLoading = true, then toggling a term, toggling all terms and choosing a country, and asserting that none of the three callbacks runs. In the same state it should check that the term link and the tickets button still call onTermDetail and onMyTicketClick. Switching isLoading to false on the same composition and repeating the toggles should then deliver each call once with its arguments, which also proves that the list does not hang on to the silent functions.

@@ -1,8 +1,9 @@
 /*
  * Lays out the agreement update screen and its compiled-form entry. AgreementScreen stacks the
  * terms screen above the OK and tickets buttons in a full-size Box, and overlays a centred spinner
- * while loading. Every term and country callback passes straight through to
- * TermsAgreement.TermsScreen. showAgreementScreen runs inside composeWith on the given composer
+ * while loading. The term and country callbacks go to TermsAgreement.TermsScreen. Those that
+ * change the agreement are held back while loading; the one that opens a term's details always
+ * passes straight through. showAgreementScreen runs inside composeWith on the given composer
  * and forwards its arguments to AgreementScreen.
  */
 package app.compose.search
@@ -23,6 +24,9 @@
 /**
  * The agreement update's screen: the residence country and its terms to agree to (the walk-through's terms list), then
  * the OK button (enabled once every term is agreed and nothing loads) and the way to the tickets.
+ *
+ * While [isLoading], the agreement cannot be changed: [onAllAgreed], [onTermChecked] and [onResidenceSelected] are not
+ * called. [onTermDetail] and [onMyTicketClick] stay available, since they leave the agreement as it is.
  */
 @Composable
 fun AgreementScreen(
@@ -48,20 +52,43 @@
                 isAllTermCheckButtonEnabled = isAllAgreed,
                 terms = terms.orEmpty(),
                 chosenCountry = residenceCountry,
-                isAllChecked = onAllAgreed,
-                updateCheckBoxState = onTermChecked,
+                // The spinner lets touches through to the list, so the changes are held back here.
+                isAllChecked = onAllAgreed.heldWhile(isLoading),
+                updateCheckBoxState = onTermChecked.heldWhile(isLoading),
+                // Reading a term changes nothing, so its link works during a load too.
                 onTermsLinkClick = onTermDetail,
-                onCountryOfResidenceChanged = onResidenceSelected,
+                onCountryOfResidenceChanged = onResidenceSelected.heldWhile(isLoading),
                 modifier = Modifier.weight(1f),
             )
-            // OK stays disabled while loading, even once the form is complete; cancel leads to the
-            // tickets.
+            // OK stays disabled while loading, even once the form is complete, just as the terms
+            // above cannot change then; cancel leads to the tickets and is never held back, so a
+            // slow load does not trap the user here.
             AgreementUpdateDialog(enableAction = isFormCompleted && !isLoading, onOkClick = onAgreeClick, onCancelClick = onMyTicketClick)
         }
-        // Drawn after the column, so it sits on top of it.
+        // Drawn after the column, so it sits on top of it. It only shows that something loads; it
+        // does not block the controls below it.
         if (isLoading) CircularProgressIndicator()
     }
 }
+
+/**
+ * This callback, or one that ignores its argument while [loading]. An ignored call is dropped, not kept for later,
+ * because the terms it was meant for may have been replaced by the time the load ends.
+ */
+private fun <T> ((T) -> Unit).heldWhile(loading: Boolean): (T) -> Unit =
+    if (loading) {
+        { _ -> }
+    } else {
+        this
+    }
+
+/** The same as the one-argument [heldWhile], for a callback that takes two arguments. */
+private fun <A, B> ((A, B) -> Unit).heldWhile(loading: Boolean): (A, B) -> Unit =
+    if (loading) {
+        { _, _ -> }
+    } else {
+        this
+    }
 
 /** [AgreementScreen] in the compiled form that AgreementUpdateLambda calls (defaults bit 0: no modifier). */
 fun showAgreementScreen(
